The product picture banner trusts its comma-separated URL string too much. An empty piece in the middle, such as a doubled comma, becomes a page with no picture. A product with no pictures still gets a visible banner. After a product with one picture has been shown, a later one with several no longer loops.

Only real URLs should become pages, with stray spaces around them ignored, and each page must still match its own picture. With no pictures the banner should be hidden, and it should return when there are some. Looping should come back for several pictures, unless the banner was set up without it.

Today startShow splits picUrl on commas and creates one GoodsPicEvenBus for every element of the resulting array, without looking at what the element holds. Each item receives the whole string and its own index. That is fine for a tidy string, but the number of pages follows the number of pieces and not the number of pictures. Java's split drops trailing empty pieces, so a comma at the end is harmless, while an empty piece at the start or in the middle survives and becomes a page.

Take "a.jpg,,b.jpg". The present lines get three pieces and build three items, with indices 0, 1 and 2, all holding the original string. The item at index 1 points at nothing. With the new lines the empty piece is skipped, so there are two items with indices 0 and 1, and both hold "a.jpg,b.jpg". A string that is already clean, such as "a.jpg,b.jpg,c.jpg", gives the same three items with the same string and indices as before.

The string inside the item has to change together with the index. GoodsImageHolderView probably splits that string again and picks the piece at the index, which is why the item carries both. If I only skipped blank pieces and kept passing picUrl, the second item in the example would have index 1 and would land on the empty piece, so b.jpg would never appear. Keeping the original indices 0 and 2 would work for that lookup, but the position would no longer match the page, and anything else that reads it could be thrown off. Joining the kept URLs back together keeps the constructor call as it is and makes string and index agree.

I trim each piece before testing it. A piece made only of spaces is no more a picture than an empty one, and "a.jpg, b.jpg" should not hand over a URL that begins with a space. A comma inside a URL is still treated as a separator, exactly as now, because the format offers no way to tell the two apart.

The empty case splits into two today. For "" the split returns one empty element, so there is one blank page. For ",," it returns no elements, so setPages gets an empty list and the view is still made visible. After the cleaning both arrive at exeInitAdvert as an empty list, and there I set the visibility to GONE and return. I put this in exeInitAdvert and not in startShow because that method already decides the visibility, and it is public, so a direct call with an empty list then behaves the same way. Pages from an earlier product may remain inside the hidden view, but the next non-empty list replaces them before the view is shown again.

The looping problem comes from a one-way switch. When the list has at most one entry, exeInitAdvert calls setCanLoop(false), and nothing in it ever turns looping back on. Showing "a.jpg" and then "a.jpg,b.jpg" on the same banner therefore leaves two pages that stop at the ends. With the new lines the second call finds loopPaused set and more than one picture, so it calls setCanLoop(true) before handing over the pages.

The tempting short form is setCanLoop(picS.size() > 1), but that would force looping on for a banner whose layout deliberately disables it. Instead I ask isCanLoop once the pages are set, and only record loopPaused if looping was on at that point. A second single-picture list finds looping already off and leaves the flag alone, so the later restore still happens. I restore before setPages so that the new pages are built with the right setting from the start.

The flag describes one particular banner, so setConvenientBanner has to clear it when a different view is passed in. The goods details fragment passes the same banner to the constructor and to this setter before calling startShow, so clearing it unconditionally could lose the memory between two products. Comparing references covers both situations. The comments that describe the blank page for an empty string and the view always becoming visible have to be corrected as well.

A test should pin the items built for "a.jpg,,b.jpg" and "a.jpg, b.jpg", including the string they hold, and GONE for both "" and ",,", followed by VISIBLE for a later list. For looping it should cover one picture followed by two, two single-picture lists followed by two pictures, and a banner that starts with looping off and must stay that way. A null string still fails in split as it does now, and I leave that alone because it is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's pictures in a ConvenientBanner from one comma-separated URL string. startShow
  * turns the string into one page item per URL and passes the list through initConvenientBanner to
- * exeInitAdvert, which builds the pages and makes the view visible.
+ * exeInitAdvert, which builds the pages and makes the view visible, or hides it when there is no
+ * picture to show.
  */
 package com.lorvorix.xianzhi.userinfo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,34 @@
     }
 
     ConvenientBanner convenientBanner;
+    // True while looping is off only because the banner was last given a single picture.
+    private boolean loopPaused;
 
     public void setConvenientBanner(ConvenientBanner convenientBanner) {
+        if (this.convenientBanner != convenientBanner) {
+            loopPaused = false;
+        }
         this.convenientBanner = convenientBanner;
     }
 
     /**
-     * Each item gets the whole string plus its own position. For example, "a.jpg,b.jpg,c.jpg"
-     * gives three items with indices 0, 1 and 2. An empty string still splits into one element and
-     * so gives one page, and split drops trailing empty pieces.
+     * Blank pieces are left out and spaces around a URL are dropped. Each item gets the cleaned
+     * string plus its own position in it, so the position always points at the item's own URL.
+     * For example, "a.jpg,,b.jpg" gives two items holding "a.jpg,b.jpg" with indices 0 and 1.
+     * A string without any URL gives no items, and the banner is hidden.
      */
     public void startShow(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        String cleanUrl = TextUtils.join(",", urls);
         List<GoodsPicEvenBus> picList = new ArrayList<>();
-        String[] picArr = picUrl.split(",");
-        for (int i = 0; i < picArr.length; i++) {
-            picList.add(new GoodsPicEvenBus(picUrl, i));
+        for (int i = 0; i < urls.size(); i++) {
+            picList.add(new GoodsPicEvenBus(cleanUrl, i));
         }
         initConvenientBanner(picList);
     }
@@ -64,16 +79,26 @@
     }
 
     public void exeInitAdvert(List<GoodsPicEvenBus> picS) {
+        if (picS.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Bring looping back before the pages are set, but only if it was switched off below.
+        if (loopPaused && picS.size() > 1) {
+            convenientBanner.setCanLoop(true);
+            loopPaused = false;
+        }
         convenientBanner.setPages(new CBViewHolderCreator<GoodsImageHolderView>() {
             @Override
             public GoodsImageHolderView createHolder() {
                 return new GoodsImageHolderView(_mActivity);
             }
         }, picS);
-        // With one page or none, looping is switched off, and unlike the home banner no
-        // auto-turning is started.
-        if (picS.size() <= 1) {
+        // With a single page, looping is switched off and remembered, so that a longer list can
+        // bring it back. Unlike the home banner no auto-turning is started.
+        if (picS.size() <= 1 && convenientBanner.isCanLoop()) {
             convenientBanner.setCanLoop(false);
+            loopPaused = true;
         }
         convenientBanner.setVisibility(View.VISIBLE);
     }
